The favorites screen works, but its code is harder to follow than it needs to be. onCreate mixes list-view configuration into view lookup, and onResume mixes receiver registration with the "start again from page 1" reload. The edit button handler repeats the same four steps in both branches, driven by a flag whose true value means "not editing". It also lacks a break before default. The screen should behave exactly as it does now, with each of these jobs stated once and the edit state named for what it means.

Today the activity does three separate jobs inline. onCreate finds the views and configures the pull-to-refresh list: it enables pull-load, completes both refresh directions, attaches a FavoriteListRefreshListener, sets the last-updated label and adjusts the inner ListView. onResume registers a fresh FavoriteListReceiver for "ACTION_NEWS_FAVORITE_LSIT_RESULT" and then resets paging. It sets page to 1, turns pull-load back on, clears favorites in place, notifies the adapter and calls presenter.loadFavorites(uid, page). onClick handles the edit button with an if/else over editMode.

The edit toggle is the clearest case of duplication. Both branches assign the flag, set the button text, call adapter.setShowDelete and call adapter.notifyDataSetChanged. They differ only in the boolean and the string resource. The flag is also inverted. editMode starts as true, and the field comment has to explain that true means normal mode. That comment exists only because the name says the opposite of the value. On top of that, the favortie_edit_textView case has no break, so it falls into default, which only breaks. The fall-through is harmless today, but anyone who later puts code under default would get it run on every edit click.

Here is what two clicks do now. On the first click editMode is true, so the if branch sets it to false, shows R.string.favorite_ok and turns delete controls on. On the second click editMode is false, so the else branch sets it back to true, shows R.string.favorite_edit and turns them off.

I want one boolean named for what it means: deleteMode, false at start, true while the delete controls show. One method, setDeleteMode(boolean), applies a state. It stores the flag, picks the text with a conditional, calls adapter.setShowDelete with the same value and notifies the adapter. The click case then becomes setDeleteMode(!deleteMode) followed by a break. Under the new lines, the first click flips false to true and sets favorite_ok with delete controls shown. The second flips back to false and sets favorite_edit with them hidden. The sequence of text, adapter call and notify is the same as the present branches produce.

I considered inverting the existing flag's meaning while keeping the name editMode. That would leave a field whose name suggests "the button offers editing". The mismatch is what made the explanatory comment necessary, so a new name that matches the value is better. The field is private, so nothing elsewhere depends on its name. editButton.setText accepts an int resource id, and both R.string constants are ints, so the conditional expression type-checks.

For onCreate I move the list configuration into initListView(), called in the same spot right after the three findViewById calls. That keeps the order of every call on pullToRefreshList and listView exactly as it is now. The label local variable is folded into the setLastUpdatedLabel call, which is only a rename-level simplification. The comment about loading more through the refresh listener moves with the code it describes. listView.setAdapter(adapter) stays in onCreate after the adapter is built, because the adapter does not exist yet at the point where initListView runs.

I keep setPullLoadEnabled(true) inside initListView even though onResume turns it on again. The onCreate call comes before onPullDownRefreshComplete, onPullUpRefreshComplete and setOnRefreshListener. I cannot be sure the widget ignores that ordering, so dropping it would not be a safe simplification. The onResume call has its own purpose. The receiver probably turns pull-load off once the last page arrives, and a fresh load from page 1 has to turn it back on. So these two calls are not really duplicates, and I leave both.

For onResume I split out two private methods. registerFavoriteReceiver() creates the new FavoriteListReceiver and registers it with an IntentFilter for the same action string, unchanged character for character. The comment about one receiver at a time, paired with the unregister in onPause, moves with it. reloadFromFirstPage() holds the five reset-and-request steps in their current order. page is set first, so loadFavorites still sends 1; then pull-load is enabled, the list is cleared in place, the adapter is notified, and the request goes out. onResume then reads as two calls: register first, then reload. Registering before the request matters because the result comes back by local broadcast, and it must not arrive before anyone is listening.

I thought about building the receiver once in onCreate and only registering and unregistering it in resume and pause. That would change lifetime behaviour. FavoriteListReceiver holds the activity and may keep its own state, so reusing one instance across pauses is not a pure refactor. I leave a new receiver per resume, as it is now.

Naming the reload step also prepares the refresh listener to share it later. The listener probably loads the current page itself, and a pull-down refresh may want exactly this reset. I keep the method private for now, because exposing it is a separate decision and nothing else needs it yet.

The fields other classes in the package probably touch stay exactly as they are, with package-private visibility: pullToRefreshList, adapter, favorites, page, uid and presenter. The constructor FavoriteListReceiver(FavoriteListActivity) still gets this. The launch from MyFragment by class reference is untouched, and the activity's public surface is unchanged.

Two comments need updating. The field comment for the edit flag is rewritten for deleteMode. The note next to the uid read, which says onResume uses the value for every load, now says every reload from onResume uses it, since the value is used inside reloadFromFirstPage. The comments that described the reset steps inside onResume move into the javadoc of reloadFromFirstPage, so no explanation is lost.

Edge cases are few. The toggle state is not reset in onResume today, and it still is not. If the user leaves in delete mode and comes back, the reloaded list is drawn with whatever setShowDelete value the adapter kept. That behaviour is preserved, not introduced. A back click still only calls finish and breaks. onPause still unregisters whichever receiver was last created.

A test should pin down several things. After create and resume, loadFavorites is called with the stored uid and page 1, and favorites is empty at that moment. After a pause and second resume, exactly one receiver is registered and the request again uses page 1. One click on the edit button shows favorite_ok and calls setShowDelete(true). A second click shows favorite_edit and calls setShowDelete(false). Each click notifies the adapter exactly once.

@@ -55,10 +55,10 @@
     private TextView editButton;
 
     /**
-     * true means normal mode, where the button offers editing; each click flips it and shows or
-     * hides the delete controls.
+     * Whether the delete controls are showing; false is normal mode, where the button offers
+     * editing. Each click of the edit button flips it through setDeleteMode.
      */
-    private boolean editMode = true;
+    private boolean deleteMode = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +68,7 @@
 	backButton = (ImageButton) this.findViewById(R.id.backImageButton);
 	pullToRefreshList = (PullToRefreshListView) this.findViewById(R.id.pullRefreshLvPostList);
 	editButton = (TextView) this.findViewById(R.id.favortie_edit_textView);
-	// Loading more when the list is scrolled to the end goes through the refresh listener, which
-	// loads the current page; FavoriteListReceiver then moves page on.
-	pullToRefreshList.setPullLoadEnabled(true);
-	pullToRefreshList.onPullDownRefreshComplete();
-	pullToRefreshList.onPullUpRefreshComplete();
-	pullToRefreshList.setOnRefreshListener(new FavoriteListRefreshListener(this));
-	String label = dateFormat.format(new Date(System.currentTimeMillis()));
-	pullToRefreshList.setLastUpdatedLabel(label);
-	listView = (ListView) pullToRefreshList.getRefreshableView();
-	listView.setCacheColorHint(Color.TRANSPARENT);
-	listView.setDividerHeight(1);
-	listView.setVerticalScrollBarEnabled(true);
+	initListView();
 
 	backButton.setOnClickListener(this);
 	editButton.setOnClickListener(this);
@@ -87,32 +76,57 @@
 	adapter = new FavoriteListAdapter(this, favorites);
 	listView.setAdapter(adapter);
 
-	// Read once here; onResume uses this value for every load.
+	// Read once here; every reload from onResume uses this value.
 	uid = UserPrefs.getUserId(getApplicationContext());
+    }
+
+    /**
+     * Sets up the pull-to-refresh list and the list view inside it.
+     */
+    private void initListView() {
+	// Loading more when the list is scrolled to the end goes through the refresh listener, which
+	// loads the current page; FavoriteListReceiver then moves page on.
+	pullToRefreshList.setPullLoadEnabled(true);
+	pullToRefreshList.onPullDownRefreshComplete();
+	pullToRefreshList.onPullUpRefreshComplete();
+	pullToRefreshList.setOnRefreshListener(new FavoriteListRefreshListener(this));
+	pullToRefreshList.setLastUpdatedLabel(dateFormat.format(new Date(System.currentTimeMillis())));
+	listView = (ListView) pullToRefreshList.getRefreshableView();
+	listView.setCacheColorHint(Color.TRANSPARENT);
+	listView.setDividerHeight(1);
+	listView.setVerticalScrollBarEnabled(true);
     }
 
     @Override
     protected void onResume() {
 	super.onResume();
-	// A new receiver is made on each resume, and the one before it was unregistered in onPause, so
-	// only one is registered at a time.
-	favoriteReceiver = new FavoriteListReceiver(this);
-	IntentFilter favoriteFilter = new IntentFilter("ACTION_NEWS_FAVORITE_LSIT_RESULT");
-	LocalBroadcasts.register(favoriteReceiver, favoriteFilter);
-	page = 1;
-	// Load-more is turned back on for the fresh load that starts from page 1.
-	pullToRefreshList.setPullLoadEnabled(true);
-	// Old items are removed and the adapter told before the request, so a reload never mixes with
-	// the previous list.
-	favorites.clear();
-	adapter.notifyDataSetChanged();
-	presenter.loadFavorites(uid, page);
+	registerFavoriteReceiver();
+	reloadFromFirstPage();
     }
 
     @Override
     protected void onPause() {
 	super.onPause();
 	LocalBroadcasts.unregister(favoriteReceiver);
+    }
+
+    private void registerFavoriteReceiver() {
+	// A new receiver is made on each resume, and the one before it was unregistered in onPause, so
+	// only one is registered at a time.
+	favoriteReceiver = new FavoriteListReceiver(this);
+	LocalBroadcasts.register(favoriteReceiver, new IntentFilter("ACTION_NEWS_FAVORITE_LSIT_RESULT"));
+    }
+
+    /**
+     * Starts the list over from page 1 with load-more turned back on. Old items are removed and the
+     * adapter told before the request, so a reload never mixes with the previous list.
+     */
+    private void reloadFromFirstPage() {
+	page = 1;
+	pullToRefreshList.setPullLoadEnabled(true);
+	favorites.clear();
+	adapter.notifyDataSetChanged();
+	presenter.loadFavorites(uid, page);
     }
 
     @Override
@@ -122,23 +136,22 @@
 	    finish();
 	    break;
 	case R.id.favortie_edit_textView:
-	    
-	    // The button text and delete controls change together, and the adapter is told each time
-	    // so the rows redraw.
-	    if(editMode){
-		editMode = false;
-		editButton.setText(R.string.favorite_ok);
-		adapter.setShowDelete(true);
-		adapter.notifyDataSetChanged();
-	    }else {
-		editMode = true;
-		editButton.setText(R.string.favorite_edit);
-		adapter.setShowDelete(false);
-		adapter.notifyDataSetChanged();
-	    }
+	    setDeleteMode(!deleteMode);
+	    break;
 	default:
 	    break;
 	}
     }
+
+    /**
+     * Shows or hides the delete controls. The button text and delete controls change together, and
+     * the adapter is told each time so the rows redraw.
+     */
+    private void setDeleteMode(boolean deleting) {
+	deleteMode = deleting;
+	editButton.setText(deleting ? R.string.favorite_ok : R.string.favorite_edit);
+	adapter.setShowDelete(deleting);
+	adapter.notifyDataSetChanged();
+    }
     
 }
